Insets read from style attributes are mirrored for right-to-left layouts based only on the context's configuration. A view that sets its own layout direction, for example one forced to left-to-right inside an RTL app or the reverse, gets its left and right insets swapped the wrong way, and callers cannot correct this.

Callers that know the real direction should be able to supply it, either as a value or by passing the view itself, and get insets resolved against it. The existing entry point must keep its current behaviour and results.

Today `getInsetsFromAttrs(Context, int, int)` reads four dimensions from the styled attributes, with fallbacks from the `defaultInset*` dimension resources. It then decides whether to swap left and right by comparing `context.getResources().getConfiguration().getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. The only input to that decision is the configuration's locale-driven direction. On Android, a view's direction can differ from the configuration. It can be set explicitly with `android:layoutDirection`, or inherited from a parent that overrides it. A component that builds an `InsetDrawable` for such a view gets a rectangle mirrored for the wrong side.

The gap is that the helper fixes the direction itself instead of letting the caller state it. The smallest useful feature is an overload that takes the layout direction as an explicit int and mirrors only when that value is `View.LAYOUT_DIRECTION_RTL`. The attribute reading moves into that overload unchanged. The existing three-argument method becomes a thin delegate that passes exactly the configuration direction it uses now, so its results stay identical. I also add a convenience overload that takes a `View`. It uses `view.getContext()` for the attributes and `view.getLayoutDirection()` for the direction, because that is the case that motivates the change, and callers would otherwise repeat those two calls everywhere.

I considered having the helper look up the direction through the context alone, for example from a themed attribute. The configuration is the only direction a context really carries, and the wrong answer comes from relying on it, so that approach does not help. I also considered passing a boolean `isRtl`. That is less clear at call sites and does not match the platform's own constants. An int that callers can feed straight from `getLayoutDirection()` fits better. Any value other than `LAYOUT_DIRECTION_RTL`, including `LAYOUT_DIRECTION_LTR`, means no swap, which matches the present equality test.

For an example, take a context whose configuration is RTL, with the attributes resolving to left 8px and right 16px. The current method returns left 16 and right 8. A view forced to LTR inside that context gets the same mirrored values today. With the new `View` overload it gets left 8 and right 16, which is what a left-to-right view needs. If the view is RTL, both paths give left 16 and right 8. The three-argument call on the RTL context still gives left 16 and right 8, exactly as before.

One edge case is timing. `View.getLayoutDirection()` returns the resolved direction, and that is probably still the default left-to-right until the view has been resolved against its parent. A view queried during construction, before attachment, may therefore report LTR even inside an RTL hierarchy. I describe the overload as using the view's resolved direction, so callers know to call it once resolution has happened, or to pass a direction explicitly. Otherwise the attribute reading, the defaults, the `typedArray.recycle()` call and the returned `Rect` shape are untouched. `createInsetDrawable` needs no change, because it simply forwards whatever rectangle it receives.

The javadoc of the existing method needs a note that it takes the direction from the context configuration and a pointer to the new overloads. That keeps its description accurate. The new overloads get their own docs, including the meaning of the `layoutDirection` parameter. No existing name or signature changes, so current callers compile and behave as before.

A test should pin down four things. The three-argument call matches the four-argument call given the configuration's direction. An explicit `LAYOUT_DIRECTION_LTR` on an RTL configuration returns unswapped insets. An explicit `LAYOUT_DIRECTION_RTL` on an LTR configuration swaps them. A view with its layout direction set to LTR under an RTL configuration yields the unswapped rectangle once resolved. Top and bottom should be checked as unaffected in every case.

@@ -19,6 +19,10 @@
    * Returns a {@link Rect} with the inset dimensions read from the styled attributes of a
    * {@link Context}, swapping left and right for right-to-left layouts.
    *
+   * <p>The layout direction is taken from the configuration of the given context. When the
+   * direction of a specific view is known, use {@link #getInsetsFromAttrs(Context, int, int, int)}
+   * or {@link #getInsetsFromAttrs(View, int, int)} instead.
+   *
    * @param context the app context
    * @param defStyleAttr style attribute for these attributes
    * @param defStyleRes default style res
@@ -27,6 +31,26 @@
   @NonNull
   public static Rect getInsetsFromAttrs(
       @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+    return getInsetsFromAttrs(
+        context,
+        defStyleAttr,
+        defStyleRes,
+        context.getResources().getConfiguration().getLayoutDirection());
+  }
+
+  /**
+   * Returns a {@link Rect} with the inset dimensions read from the styled attributes of a
+   * {@link Context}, swapping left and right when the given layout direction is right-to-left.
+   *
+   * @param context the app context
+   * @param defStyleAttr style attribute for these attributes
+   * @param defStyleRes default style res
+   * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+   * @return The {@link Rect} object that contains the values found in the attributes
+   */
+  @NonNull
+  public static Rect getInsetsFromAttrs(
+      @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes, int layoutDirection) {
     TypedArray typedArray = ThemeHelper.obtainStyledAttributes(context, null, ResourceIds11.Codes.lookupTable47, defStyleAttr, defStyleRes);
     int left =
         typedArray.getDimensionPixelSize(
@@ -45,8 +69,7 @@
             ResourceIds11.Codes.insetBottom,
             context.getResources().getDimensionPixelSize(ResourceIds11.Dimens.defaultInsetBottom));
     typedArray.recycle();
-    boolean isRtl =
-        context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
     if (isRtl) {
       int start = left;
       int end = right;
@@ -56,6 +79,23 @@
     return new Rect(left, top, right, bottom);
   }
 
+  /**
+   * Returns a {@link Rect} with the inset dimensions read from the styled attributes of the
+   * view's {@link Context}, swapping left and right when the view's resolved layout direction is
+   * right-to-left.
+   *
+   * @param view the view whose context and layout direction are used
+   * @param defStyleAttr style attribute for these attributes
+   * @param defStyleRes default style res
+   * @return The {@link Rect} object that contains the values found in the attributes
+   */
+  @NonNull
+  public static Rect getInsetsFromAttrs(
+      @NonNull View view, @AttrRes int defStyleAttr, int defStyleRes) {
+    return getInsetsFromAttrs(
+        view.getContext(), defStyleAttr, defStyleRes, view.getLayoutDirection());
+  }
+
   @NonNull
   public static InsetDrawable createInsetDrawable(@Nullable Drawable drawable, @NonNull Rect insets) {
     return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
